The app update check only runs when a client run happens within one minute of a time set by the update cron. A device that sleeps through that time and wakes later misses the update, possibly every time. An update that falls before the device's next planned wake-up should count as due in the current run, so that sleeping devices still get updated. Checking early in that case is acceptable.

The check in `isUpdateNeeded` compares two distances with the same bound: `until`, the time to the next cron execution, and `from`, the time since the last one. Either must be below `ONE_MINUTE_IN_MILLIS`, which is 60000 ms. That works only if a run happens to start close to the scheduled time. A device that powers off between runs has no such guarantee, and if its wake-up times never come within a minute of the cron, the condition is false on every run.

The information that is missing is how long the device is about to sleep. `preferences.getNextWakeUpDelayInSeconds()` should provide it, since its name describes exactly that delay. I therefore let the bound for `until` grow to that delay and keep one minute as its minimum. The alternative is to widen the bound for `from`, so that the first run after a missed time catches up. That would keep updates from starting early, but it needs the length of the sleep that has just ended, and the stored delay describes the coming one. Simply raising `ONE_MINUTE_IN_MILLIS` would be a guess that is too short for some schedules and too long for others.

Take an update planned for 03:00:00, a run at 02:40:00 and a next wake-up delay of 3600 s. `until` is 1200000 ms, so the present condition is false on that side, and at the following wake-up around 03:40 `from` is about 2400000 ms, which is also too large. With the new bound of 3600000 ms, the run at 02:40:00 is due. With a delay of 600 s, the bound is 600000 ms and the same run is still not due, which is right because the device wakes again at 02:50.

The comparison stays strict. If the delay equals `until`, the device wakes at the scheduled moment, and the `from` side then picks the update up. A zero, negative or very short delay falls back to one minute, so no run that is due today stops being due. A delay longer than the cron interval makes every run due, which suits a device that sleeps past at least one planned time whenever it powers off. The delay is read before the current run registers, so a schedule that changes during registration probably takes effect only on the next run. I accept that.

The conversion uses `seconds.inWholeMilliseconds`, which accepts both `Int` and `Long` values. The comment on `ONE_MINUTE_IN_MILLIS` says that the one-minute distance applies on both sides of a firing, so it has to change as well. Tests should pin down the 3600 s and 600 s cases above, a zero delay with `until` at 30000 ms, which must stay due, and a long delay with an execution that lies several minutes in the past and a next one beyond the delay, which must not be due.

@@ -70,8 +70,9 @@
 class MainFragment : Fragment(), Listener {
     companion object {
         /**
-         * 60000 ms. isUpdateNeeded treats any moment within this distance of a cron firing, before
-         * or after it, as due.
+         * 60000 ms. isUpdateNeeded treats any moment within this distance after a cron firing as
+         * due. It is also the shortest distance before a firing that counts as due, which
+         * getUpdateLookAheadInMillis extends when the device is going to sleep longer.
          */
         private const val ONE_MINUTE_IN_MILLIS = 1L * 60 * 1000
         /**
@@ -559,15 +560,29 @@
             val until = ExecutionTime.forCron(cron).timeToNextExecution(now).get().toMillis()
             val from = ExecutionTime.forCron(cron).timeFromLastExecution(now).get().toMillis()
 
-            // True within one minute on either side of a firing. Example: if the next execution is
-            // at 03:00:00 and now is 02:59:30, until is 30000 ms, which is below 60000.
-            until < ONE_MINUTE_IN_MILLIS || from < ONE_MINUTE_IN_MILLIS
+            // True within one minute after a firing, or when the next firing comes before the
+            // device would wake up again. Example: if the next execution is at 03:00:00 and now is
+            // 02:40:00, until is 1200000 ms, which is due when the device is going to sleep for
+            // 3600 s but not when it wakes up again after 600 s.
+            until < getUpdateLookAheadInMillis() || from < ONE_MINUTE_IN_MILLIS
         }.getOrElse {
             if (Timber.treeCount > 0) {
                 Timber.e(it, "Invalid cron expression!")
             }
             false
         }
+    }
+
+    /**
+     * How far ahead of a cron firing an update already counts as due. A firing that falls into the
+     * coming sleep would be missed, so the distance reaches up to the next wake-up, but it is never
+     * shorter than one minute.
+     */
+    private suspend fun getUpdateLookAheadInMillis(): Long {
+        val nextWakeUpDelayInMillis =
+            preferences.getNextWakeUpDelayInSeconds().seconds.inWholeMilliseconds
+
+        return maxOf(ONE_MINUTE_IN_MILLIS, nextWakeUpDelayInMillis)
     }
 
     internal fun isSharpDevice(): Boolean {
